The name parser can only give back the first value of an attribute type. A distinguished name often repeats a type: several OU or DC components, or more than one CN in one subject. A caller that needs every value, for example to list all organisational units or to look past the most specific CN, has no way to get them and would have to parse the name again by hand. The parser should also offer all values of a type, in the order the name writes them. It should return an empty result when there are none. The present first-value lookup must keep behaving exactly as it does.

Today findAttribute walks the RFC 2253 string one attribute at a time. It reads the type up to the next '=' and collects the value byte by byte, undoing backslash escapes and quotes, until an unquoted, unescaped ',', '+' or ';'. The moment the type matches, ignoring case, it returns the decoded value. If it finds no '=' or reaches the end of the string, it returns null. So the loop already visits every attribute in order and decodes each value. It just stops at the first match.

That early return is the whole gap. The javadoc admits a name may hold several CNs and explains which one comes back. Nothing lets a caller see the others, or all the OUs or DCs of a subject. Writing a second parser elsewhere would duplicate the escape and UTF-8 handling, which is the delicate part of this class.

I want the scanning loop to exist once. I will move it into a private method that collects matching values into a list and takes a flag saying whether to stop at the first one. The public findAttribute then calls it with the flag set and maps an empty list back to null. A new public findAllAttributes calls it without the flag and returns the list as it is. I prefer this to having findAttribute call findAllAttributes and take element zero. That shortcut would change nothing visible, but it would decode every later attribute for nothing on each hostname check. The flag keeps the stop-at-first-match cost of today.

The current early "return null" when no further '=' exists becomes a break, so collection ends and whatever was gathered is returned. With the flag set, the list can only be empty at that point. Had a match been found, the method would already have returned. findAttribute therefore still gives null there, as before. The final "return null" after the loop becomes "return values", with the same reasoning. Where the type matches, the value is added to the list, and the method returns right away only in first-only mode. Nothing else in the loop changes: the escape handling, the hex pair decoding, the quote toggling and the pos++ that steps past the separator all stay.

The list holds values in the order they appear in the string. For RFC 2253 that is most specific first, the same order the existing comment describes. Because '+' ends a value just as ',' does, each part of a multi-valued RDN becomes its own entry. I say so in the new javadoc. For "CN=a,OU=x,CN=b", findAttribute("cn") gives "a" both now and afterwards. findAllAttributes("cn") gives [a, b], findAllAttributes("OU") gives [x], and findAllAttributes("l") gives an empty list rather than null. A caller can iterate the result without a null check, and that is why I return an empty list. The list is freshly built on each call, so there is no need to wrap it as unmodifiable.

The file targets an older Java level. It uses Charset.forName("UTF-8") rather than the StandardCharsets constant, so I write new ArrayList<String>() without the diamond operator. ArrayList and List need imports from java.util. I also extend the sentence in the findAttribute javadoc that talks about several CNs, so it points to the new method.

Callers stay as they are. OkHostnameVerifier still calls findAttribute("cn") and gets the same string, or null. The existing test still decodes "h\u00e9 \"q\"\u0001" through the same code path. Tests for the new method should check three things. A name with two CNs yields both, in order. A type that is absent yields an empty list. Escaped and quoted values, including a quoted comma, come out decoded the same way findAttribute decodes them, as one entry rather than split in two.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,14 +25,29 @@
     /**
      * Returns the value of the first attribute of the given type, compared ignoring case, or null
      * when the name has none. RFC 2253 writes the RDNs most specific first, so where a name holds
-     * several CNs this is the one of the subject itself.
+     * several CNs this is the one of the subject itself; {@link #findAllAttributes} returns them all.
      */
     public String findAttribute(String attributeType) {
+        List<String> values = findAttributes(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every attribute of the given type, compared ignoring case, in the
+     * order RFC 2253 writes them (most specific first), or an empty list when the name has none.
+     * Each value of a multi-valued RDN is returned as an entry of its own.
+     */
+    public List<String> findAllAttributes(String attributeType) {
+        return findAttributes(attributeType, false);
+    }
+
+    private List<String> findAttributes(String attributeType, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         int pos = 0;
         while (pos < name.length()) {
             int equals = name.indexOf('=', pos);
             if (equals == -1) {
-                return null;
+                break;
             }
             String type = name.substring(pos, equals).trim();
             ByteArrayOutputStream value = new ByteArrayOutputStream();
@@ -60,10 +77,13 @@
                 pos += Character.charCount(codePoint) - 1;
             }
             if (type.equalsIgnoreCase(attributeType)) {
-                return new String(value.toByteArray(), UTF_8);
+                values.add(new String(value.toByteArray(), UTF_8));
+                if (firstOnly) {
+                    return values;
+                }
             }
             pos++;
         }
-        return null;
+        return values;
     }
 }
